A grid column's settings are only readable when they hold exactly what this class's setters write. A width, sort status or background colour stored as a constant name in a different case or with stray spaces makes the getter throw with the bare enum message. A weight or truncate-text flag stored as text, such as "2" or "true", throws a ClassCastException. Settings that come from expressions or saved data rather than the setters can easily have that shape, and then a whole grid fails to read.

These settings should be read tolerantly: enum names regardless of case or surrounding whitespace, weight as numeric text, and truncate-text as "true" or "false" in any case. Blank text should mean not set. Values that still cannot be understood should fail with a message naming the setting and what it accepts.

Each getter in this column wrapper assumes its stored value has exactly the shape the matching setter writes. setWidth, setSortStatus and setBackgroundColor store name(), and getWidth, getSortStatus and getBackgroundColor pass the stored string straight to valueOf after an isNullOrEmpty check. setWeight stores an Integer, and getWeight_Nullable casts whatever it finds to Number. setTruncateText stores a Boolean, and isTruncateText casts to Boolean. As long as the setters are the only writers, all of this holds.

They are probably not the only writers. The class wraps an existing TypedValue through two of its constructors, so the values usually come from somewhere else: a saved interface definition, or an expression that builds a grid column from a dictionary. Such a source can easily write "2" for a weight, "true" for truncation, or a lowercase width name. The getter comments already admit the weak spots: valueOf throws IllegalArgumentException for a string that names no constant, the weight cast throws ClassCastException, and so does the truncateText cast. One such column is enough to break everything that iterates the columns. GridLayout hands out its column configs as a list, and equals and hashCode call every getter, so one bad value also breaks comparisons and hashing.

For the three enum settings I want one shared reader instead of three copies of the same line. It takes the property name and the enum class and reads the string. Null or empty gives null as before. The string is then trimmed, and blank gives null too. The trimmed text is compared with equalsIgnoreCase against each name() from getEnumConstants(), and the matching constant is returned. If nothing matches, it throws an IllegalArgumentException whose message names the property, quotes the stored text and lists the constants with Arrays.toString. The exception type stays the same as valueOf's, so a caller that catches IllegalArgumentException keeps working and simply gets a more useful message. getWidth, getSortStatus and getBackgroundColor each shrink to one call.

I could add trimming and upper-casing to each getter and keep valueOf. That needs a Locale to upper-case safely, and it still leaves three places where the error message says nothing about which column setting was wrong. Comparing against name() with equalsIgnoreCase avoids the locale question, and it keeps all the logic in one spot. If two constants differed only by case, the first in declaration order would win. Enum constants here are probably conventional upper-case names, so I accept that.

Weight needs more thought because the Number path already narrows. Today a stored 3L and a stored 3.7 both come back as 3. If I parsed text with Integer.valueOf, "3.7" would fail while the Number 3.7 succeeds, which is inconsistent. So text is trimmed, blank gives null, and the rest goes through new BigDecimal(text).intValue(). That accepts "2", " 3.7 " and "1e2" and narrows them the way the Number path does. A NumberFormatException from the BigDecimal constructor becomes an IllegalArgumentException that names the weight property, with the original exception as cause. Integer still returns directly. Anything that is neither text nor a Number still reaches the cast to Number and throws ClassCastException, so that existing failure for truly foreign types does not change.

One difference between the paths is worth noting. For a huge value, Double.intValue saturates at the int bounds, while BigDecimal.intValue keeps only the low-order bits. A weight outside the int range is meaningless for a column anyway, so I accept the difference. It is the one spot where textual and numeric weights could disagree.

For truncateText I deliberately avoid Boolean.valueOf or parseBoolean. Those turn every unexpected word into false, so "yes" would silently switch truncation off, which is worse than failing. Text is trimmed, blank gives null, "true" and "false" in any case give Boolean.TRUE and Boolean.FALSE, and anything else throws an IllegalArgumentException naming truncateText. A stored Boolean still goes through the cast unchanged, and a stored non-text, non-Boolean value still throws ClassCastException.

Blank handling changes in one visible way. Today a width stored as "  " is not empty, so valueOf("  ") throws. With the new reader it trims to empty and yields null, the same as an unset width. That fits the header's promise that a null or empty name maps back to null. A whitespace-only value carries no more information than an empty one.

Two examples. A weight stored as the string "2": today the cast to Number in getWeight_Nullable throws ClassCastException, and getWeight, equals and hashCode all fail with it. Afterwards getWeight_Nullable returns 2 and getWeight returns 2. A sort status stored as the lowercase form of one of its constant names, with a trailing space: today SortStatus.valueOf throws IllegalArgumentException, because valueOf is case- and whitespace-sensitive. Afterwards the matching constant comes back. A sort status stored as "sideways" still throws IllegalArgumentException, but now the message says it is the sortStatus value, quotes "sideways" and lists the allowed constants.

equals and hashCode need no change of their own. They already go through the same getters, so both pick up the normalised values together. Two columns whose stored widths differ only in case now compare equal and hash equally. That matches the existing idea in this class that equality is about the effective setting, just as an unset weight and an explicit 0 already count as the same. The comment above hashCode about the nine getters stays accurate.

Writing stays exactly as it is. The setters still store name(), Integer and Boolean, so nothing written from now on changes shape. Only reading becomes tolerant, and nothing that relies on the stored format is disturbed. The XML binding goes through the same getters, so marshalling a column with a sloppy stored value now produces the canonical enum and numeric forms instead of throwing. That is a visible improvement, not a change in format for well-formed data.

Several comments have to change with the code. The header sentence about enum names mapping back to null now has to mention case and whitespace tolerance, blank text, and the clearer failure, and it should say that weight and truncation accept text. The comment in getWidth about valueOf no longer applies. The sortStatus comment about valueOf throwing has to describe the new reading. The weight and truncation cast comments have to say that text is now handled before the cast. The new code needs java.util.Arrays for the message and java.math.BigDecimal for the weight parsing, so both imports go in next to the existing java.util.List.

Tests should pin down the following. The three enum getters accept a constant name in lowercase and with surrounding spaces. Blank and empty strings give null. An unknown name throws IllegalArgumentException whose message contains the property name. For weight: "2" gives 2, " 3.7 " gives 3 like the Number 3.7, blank gives null (so getWeight gives 0), "abc" gives IllegalArgumentException, and a stored non-Number object still gives ClassCastException. For truncation: "TRUE" and " false " map to the right Booleans, "yes" throws IllegalArgumentException, and a stored Boolean passes through.

A final round-trip test should pin equality. A column built through the setters should equal one whose underlying typed value holds the same settings as lowercase, space-padded text, and the two should have the same hashCode.

@@ -1,8 +1,11 @@
 /*
  * Holds one grid column's settings on top of a wrapped typed value: alignment, width, weight, sort
  * link, actions, field, sort status, text truncation and background colour. Enum settings are
- * stored as their constant names and turned back into enums on read, and a null or empty name maps
- * back to null. Weight has two readers: a nullable one kept out of XML, and the bound one, which
+ * stored as their constant names and turned back into enums on read, matching the name without
+ * regard to case or surrounding whitespace; a null, empty or blank name maps back to null, and an
+ * unknown name fails with a message naming the setting and the allowed constants. Weight and text
+ * truncation also accept text, since values written by expressions rather than these setters may
+ * hold it. Weight has two readers: a nullable one kept out of XML, and the bound one, which
  * reports 0 when no weight is set. equals and hashCode use the bound reader, so an unset weight
  * and an explicit 0 count as the same column.
  */
@@ -18,6 +21,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,10 +84,9 @@
   }
 
   public GridColumnWidth getWidth() {
-    String value = getStringProperty("width");
-    // valueOf throws IllegalArgumentException for a stored string that names no GridColumnWidth
-    // constant, so null or empty is the only input that yields null.
-    return isNullOrEmpty(value) ? null : GridColumnWidth.valueOf(value);
+    // Matches the stored name ignoring case and surrounding whitespace; a name that still matches no
+    // GridColumnWidth constant throws IllegalArgumentException naming the property.
+    return readEnum("width", GridColumnWidth.class);
   }
 
   public void setWeight(Integer weight) {
@@ -91,16 +95,28 @@
 
   @XmlTransient
   public Integer getWeight_Nullable() {
-    // Throws ClassCastException if a non-Number is stored under weight.
-    Number value = (Number) getProperty("weight");
+    Object value = getProperty("weight");
     if (value == null) {
       return null;
     }
     if (value instanceof Integer) {
       return (Integer) value;
     }
-    // Other Number types are narrowed, so a stored 3L and a stored 3.7 both return 3.
-    return value.intValue();
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        // Text is narrowed the same way as other Number types, so "3.7" returns 3 like a stored 3.7.
+        return new BigDecimal(text).intValue();
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid weight value '" + value + "' for grid column; expected a number", e);
+      }
+    }
+    // Other Number types are narrowed, so a stored 3L and a stored 3.7 both return 3. Anything that
+    // is neither text nor a Number still throws ClassCastException here.
+    return ((Number) value).intValue();
   }
 
   /**
@@ -148,10 +164,9 @@
   }
 
   public SortStatus getSortStatus() {
-    String sortStatus = getStringProperty("sortStatus");
-    // Follows the same name round trip as width: setSortStatus stores name(), and an unknown
-    // stored name makes valueOf throw.
-    return isNullOrEmpty(sortStatus) ? null : SortStatus.valueOf(sortStatus);
+    // Follows the same name round trip as width: setSortStatus stores name(), reading ignores case and
+    // surrounding whitespace, and an unknown stored name throws IllegalArgumentException.
+    return readEnum("sortStatus", SortStatus.class);
   }
 
   public void setTruncateText(Boolean truncateText) {
@@ -159,8 +174,24 @@
   }
 
   public Boolean isTruncateText() {
-    // The cast throws ClassCastException if something other than a Boolean is stored.
-    return (Boolean) getProperty("truncateText");
+    Object value = getProperty("truncateText");
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      // Boolean.valueOf would turn any unexpected text into false, so only true and false are
+      // accepted, in any case.
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Invalid truncateText value '" + value + "' for grid column; expected true or false");
+    }
+    // The cast throws ClassCastException if something other than a Boolean or text is stored.
+    return (Boolean) value;
   }
 
   public void setBackgroundColor(GridColumnBackgroundColor backgroundColor) {
@@ -168,8 +199,31 @@
   }
 
   public GridColumnBackgroundColor getBackgroundColor() {
-    String backgroundColor = getStringProperty("backgroundColor");
-    return isNullOrEmpty(backgroundColor) ? null : GridColumnBackgroundColor.valueOf(backgroundColor);
+    return readEnum("backgroundColor", GridColumnBackgroundColor.class);
+  }
+
+  /**
+   * Reads an enum setting stored under {@code property} as its constant name. The name is matched
+   * ignoring case and surrounding whitespace; null, empty or blank text yields null, and text that
+   * matches no constant throws an {@link IllegalArgumentException} naming the property and listing
+   * the constants of {@code enumType}.
+   */
+  private <E extends Enum<E>> E readEnum(String property, Class<E> enumType) {
+    String value = getStringProperty(property);
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + property + " value '" + value + "' for grid column; expected one of "
+        + Arrays.toString(enumType.getEnumConstants()));
   }
 
   @Override
